The app can load a saved security element, but it cannot tell how long ago the personal part of it was written to the device. The metadata is no guide, because it is refreshed even when an element arrives without customer data and the older encrypted copy stays in place. Callers should be able to ask when the full element was last saved, and whether it is older than an age they choose, so they can decide on a refresh. Elements saved before this is available count as too old. Deleting the stored data must also forget the time. Existing calls keep working as they do.

The store writes a security element in two parts that do not always move together. The encrypted element goes into the preferences only inside the `securityElement.customer?.let` block, while the metadata built with `copyOnlyMetadata()` is handled after that block, whether or not a customer is present. So an element that arrives without customer data renews the metadata and leaves whatever encrypted element was there before.

That makes the age of the personal data unknowable from the outside. Nothing written in the customer block says when it was written: the editor there receives the ciphertext and its key, and no time. The manager already reads `loadSecurityElementMetadata` into a value it calls `lastUpdate`, which suggests that freshness matters to it, but the metadata can come from a later save than the encrypted element. Whatever dates the metadata carries, they describe that last delivery and not the last time the full element reached this device.

The natural place to record the time is therefore the same editor that writes the encrypted element. I put a `putLong` with `System.currentTimeMillis()` right after the editor is created, inside the customer block. The time is then applied together with the ciphertext, so a reader does not find a new time next to an old element. A save without a customer never enters the block, and the recorded time stays what it was, which is the honest answer for the data that is still stored.

I consider two other homes for the value and reject both. Putting it into the metadata JSON fails for the reason above: that entry is also rebuilt when the customer is missing, so the time would move forward although the personal data did not. Putting it inside the encrypted JSON would alter the stored payload and force a decryption just to answer a question about age. A separate preference entry under `keyPrefix()` leaves every existing entry as it is and can be read cheaply.

For reading I want two functions. `loadSecurityElementSavedAt` returns the time as a nullable `Long`, and `isSecurityElementOlderThan` takes a maximum age in milliseconds and answers the question a caller really has. The first uses `contains` before `getLong`, because `getLong` needs a default, and a default of zero would look like a save in 1970 instead of no information. Null keeps "never recorded" separate from any real time. The limit is a parameter because how old is too old is a decision for the caller, not for the store.

Existing installations need a defined answer. A device that already holds an encrypted element has no recorded time until the next full save, so the first function returns null and the second returns true. Treating unknown age as too old is the safer side: the worst outcome is one refresh that was not strictly needed, after which the time exists. The same answer applies when no element is stored at all, which fits too, since there is nothing fresh to rely on.

The wall clock can be moved by the user, so the age can come out negative. If the element is saved at 1700000000000 and the clock is later set back by an hour, the difference is -3600000, and a plain comparison would call the element fresh until the clock catches up. I treat a negative age as older than the limit. A clock that counts from boot would avoid the jump but restarts with the device, so it cannot serve a value that has to survive in the preferences.

With a concrete case: an element with a customer is saved at 1700000000000, and two days later one without a customer arrives. Under the present lines the metadata is renewed and the store has no time to offer for the encrypted element. With the new lines the saved time is still 1700000000000, the age is 172800000, and a limit of one day, 86400000, gives true. Had the question come after exactly 86400000 milliseconds, the answer would be false, because the comparison is strictly greater.

Deletion has to follow. `deleteCalsaRaData` removes the image file and five preference entries, and if the time stayed behind, the store would report an age for an element that no longer exists. The new key joins the same editor there, and the comment that counts five entries has to say six. The documentation of `storeSecurityElement` should also state when the time is recorded, as the condition on the customer is easy to miss.

Tests should pin down the points that are easy to break later. A save with a customer yields a time between clock readings taken before and after the call. A following save without a customer leaves that time unchanged. Deletion brings back null and true. An element without a recorded time also gives null and true. For the age check, a time placed in the future must give true, and a recent save with a generous limit must give false. The exact boundary is hard to hit against the real clock, so I leave it to review of the comparison.

@@ -129,13 +129,14 @@
      */
     @Synchronized
     public fun deleteCalsaRaData() {
-        // Removes the image file and the five data entries. The AGB and info-dialog flags are
+        // Removes the image file and the six data entries. The AGB and info-dialog flags are
         // kept.
         LOG.info("Deleting CalsaRa data")
         deleteImageFile()
         prefs().edit().let {
             it.remove(keyPrefix() + VIRTUAL_CARD_ID_KEY)
             it.remove(keyPrefix() + CARRIER_ID_KEY)
+            it.remove(keyPrefix() + SECURITY_ELEMENT_SAVED_AT_KEY)
             it.remove(keyPrefix() + SECURITY_ELEMENT_KEY_PREF)
             it.remove(keyPrefix() + SECURITY_ELEMENT_PREF)
             it.remove(keyPrefix() + SECURITY_ELEMENT_METADATA_KEY)
@@ -274,6 +275,40 @@
     }
 
     /**
+     * Loads the time of the last save of the encrypted security element [SECURITY_ELEMENT_SAVED_AT_KEY].
+     *
+     * A save without customer data only refreshes the metadata and does not change this time.
+     *
+     * @return the time in milliseconds since the epoch, or null if no security element is stored or
+     *          if it was saved before the time was recorded
+     */
+    @Synchronized
+    public fun loadSecurityElementSavedAt(): Long? {
+        val savedAtKey = keyPrefix() + SECURITY_ELEMENT_SAVED_AT_KEY
+        // contains keeps a missing entry apart from a real time, as getLong needs a default.
+        return if (prefs().contains(savedAtKey)) {
+            prefs().getLong(savedAtKey, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks whether the encrypted security element was saved longer ago than the given age.
+     *
+     * @param maxAgeMillis highest accepted age in milliseconds
+     * @return true if the security element is older than [maxAgeMillis] or if its age is unknown
+     */
+    @Synchronized
+    public fun isSecurityElementOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = loadSecurityElementSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the device clock was set back since the save. The real age is
+        // unknown then, so the element counts as too old.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Loads the encrypted virtual card id [VIRTUAL_CARD_ID_KEY].
      *
      * @return [CalsaRaMobileVirtualCardId] that was loaded
@@ -329,6 +364,9 @@
      * Saves the security element encrypted [SECURITY_ELEMENT_PREF], the secret key encrypted [SECURITY_ELEMENT_KEY_PREF],
      * the image in a seperate file [IMAGE_FILE_NAME] and the metadata in plaintext
      * [SECURITY_ELEMENT_METADATA_KEY].
+     *
+     * The time of the save [SECURITY_ELEMENT_SAVED_AT_KEY] is recorded together with the encrypted
+     * security element, and so only if the element contains customer data.
      *
      * @param securityElement to be saved
      */
@@ -360,6 +398,12 @@
                 // Security Element with person related data
                 securityElement.customer?.let {
                     val editor = prefs().edit()
+                    // Shares the editor with the ciphertext, so the time always belongs to the
+                    // element that is stored.
+                    editor.putLong(
+                        keyPrefix() + SECURITY_ELEMENT_SAVED_AT_KEY,
+                        System.currentTimeMillis(),
+                    )
                     editor.putString(
                         keyPrefix() + SECURITY_ELEMENT_PREF,
                         encrypted.toString(),
@@ -370,7 +414,8 @@
                     )
                     editor.apply()
                 }
-                // Security Element metadata
+                // Security Element metadata, which is also refreshed when there is no customer. The
+                // recorded save time is left alone in that case.
                 val securityElementMetadata = securityElement.copyOnlyMetadata()
                 // This plain JSON entry is what loadSecurityElementMetadata returns and what the
                 // photoId fallback above reads.
@@ -427,6 +472,10 @@
         private const val SECURITY_ELEMENT_METADATA_KEY = "security_element_metadata"
         private const val SECURITY_ELEMENT_PREF = "security_element"
         private const val SECURITY_ELEMENT_KEY_PREF = "security_element_key"
+        /**
+         * Time of the last save of SECURITY_ELEMENT_PREF, in milliseconds since the epoch.
+         */
+        private const val SECURITY_ELEMENT_SAVED_AT_KEY = "security_element_saved_at"
         private const val AGB_ACCEPTED_KEY = "agb_accepted"
         private const val INFO_DIALOG_ACCEPTED_KEY = "info_dialog_accepted"
         /**
